The text and icon contents for buttons are tied to fixed resource ids. A screen that needs the same kind of content with another text or icon has to copy a whole lambda, including the skip check and a long positional argument list, just to change one number. Let callers get text or icon content for an id of their choice, with text content usable in both row and column slots. The existing ready-made contents must keep their names, ids and group keys, so that current buttons look and behave as they do today.

The ready-made contents are all built the same way. `SecondaryPillButtonContent` and `RowButtonContent` each test `value2 and 0x51` against `0x10`, call `skipToGroupEnd` when the composer is skipping, and otherwise call `C3_2.b` with 21 positional arguments. Of those arguments only the id given to `H0.r_2.f` differs: 2132018922 for the first and 2132018905 for the second. The icon contents repeat the pattern with a mask of `0xB` and a call to `W0_2.a`, where the ids are 2131231468 and 2131231467.

The cause of the gap is that each id is a literal inside the lambda body. Nothing outside the object can supply another one, so a new label means another thirty-line lambda. Such a copy is easy to get wrong, because the arguments are unnamed nulls and zeros, and a misplaced one could still compile. The masks also have to match the number of parameters of the lambda.

I want two public functions, `textContent` and `iconContent`, that take the id and return the same kind of lambda that the fields hold now. The fields then become calls to these functions. If I added the functions beside the existing bodies, the long argument list would exist in yet another place, and the fixed and chosen contents could drift apart. Routing the fields through the functions keeps one text body and one icon body.

A smaller step would be to add a few more fixed fields for further ids. That only moves the problem to the next id, and this object would have to know every label and icon that a button may ever need. A plain helper that only wraps the `C3_2.b` call would be another option, but callers would still have to write the mask check and the `composableLambdaInstance` call themselves. Returning the finished lambda gives them something they can put directly in a slot.

The scope parameter needs care. `SecondaryPillButtonContent` declares its first parameter as `RowScope`, while `RowButtonContent` declares it as `ColumnScope`. If one body declared `RowScope` and then ran in a column, the cast of the receiver would fail at run time. Neither body uses the scope at all, so the shared lambda can declare it as `Any`. It still has three parameters, so the `0x51` mask stays correct, and both kinds of slot can invoke it. The two layout imports then have no use left and can go.

That widening is harmless for existing callers. A slot that passes a `RowScope` or a `ColumnScope` today passes something that `Any` accepts. The only difference is that a receiver of the wrong type, which would have failed a cast before, is now simply ignored. The type that callers see does not change either, because both functions return what `composableLambdaInstance` returns, and that is already the inferred type of the fields.

The group key is the second point. Each field has its own key, for example 1088205205 for `SecondaryPillButtonContent` and 763792355 for `SecondaryIconContent`. Changing those keys gains nothing, so the functions take a `key` parameter and the fields pass their current values. For everyone else the key defaults to the id, so a caller only has to supply one number.

Defaulting to the id is better than using one constant key for all chosen contents. When a slot switches from one icon id to another, different keys make the runtime start a fresh group instead of reusing the slots of the old one. This matters most for icons, because `M0.b_2.a` receives a literal 6 after the composer. By the usual Compose calling convention this is probably a flag saying that the id is static. Within one lambda that holds, since the captured id never changes, but two ids under one key could weaken it. I therefore leave the 6 alone and say in the comments that two ids should not share a key.

As an example, take the id 2132018922. Today `SecondaryPillButtonContent` is a lambda with key 1088205205 that passes this id to `H0.r_2.f`. With the new lines it is `textContent(2132018922, 1088205205)`, which creates a lambda with the same key, passes the same id and hands the same remaining arguments to `C3_2.b`, ending in 131070. A caller who writes `textContent(2132018905)` gets the text that `RowButtonContent` uses, under the key 2132018905, and can place it in a row as well. Today that combination needs a hand-written copy.

The skip check gives the same answers as before. If `value2` is `0x10` and the composer is skipping, the masked value is `0x10` and the lambda emits nothing. If `value2` is `0x20`, the masked value is 0, so the content is emitted even while the composer is skipping. For icons, a `value` of 2 under mask `0xB` skips and a `value` of 4 masks to 0 and emits. A new lambda instance in a slot is reported as changed by the runtime, so a newly chosen id is not skipped by mistake.

There is one cost that callers should know about. The fields are created once, but every call to `textContent` or `iconContent` creates a new lambda. Calling them directly in a composable body on each pass would give the slot a new instance every time and defeat skipping. I considered caching by id inside the object, but a map that grows for the life of the process is a poor trade when a caller can hold the result in a property or remember it. The comment on each function says so.

Initialisation order is not a concern. The fields call member functions that read no other property of the object, so it does not matter that `textContent` is declared after `TextButtonContent`. The `@JvmField` annotations stay on the fields, so access from Java keeps working in the same way. The comment at the top says that every lambda is created once as an object field. That stops being true, so it has to mention the two functions as well.

A test should pin down the behaviour that callers rely on. It could compose `textContent` with an id in a row slot and again in a column slot, and expect the same text in both. It should also compose `iconContent` with one id, switch the slot to another id, and expect the second icon to replace the first. That case covers both the default key and the flag value 6.

For the existing fields, the useful check is that each one still shows its own resource. It is easy to swap the id and the key in a call such as `iconContent(2131231467, 763792355)`, because both are plain `Int` values and the compiler would accept either order. Composing all five contents once and comparing them with their resources would catch that. Where a field is only used in one kind of slot, the test should use that slot.

@@ -1,13 +1,11 @@
 /*
- * Holds composable lambdas, each created once as an object field and reused as button or icon slot
- * content. Each lambda first tests its int flag argument against a mask. If the composer is also
+ * Holds composable lambdas that are reused as button or icon slot content. The fixed ones are each
+ * created once as an object field; textContent and iconContent create one for an id the caller picks.
+ * Each lambda first tests its int flag argument against a mask. If the composer is also
  * skipping, it calls skipToGroupEnd and emits nothing. Otherwise the text lambdas call C3_2.b with
  * a value looked up by numeric id, and the icon lambdas call W0_2.a with a value from M0.b_2.a.
  */
 package app.account.ui
-
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.RowScope
 
 import androidx.compose.runtime.Composer
 
@@ -24,15 +22,21 @@
         }
     }
     @JvmField
-    val TextButtonContent = composableLambdaInstance(1158698072, false) {
-            scope: RowScope, composer: Composer, value2: Int ->
+    val TextButtonContent = textContent(2132018250, 1158698072)
+    /**
+     * Creates text content like [TextButtonContent] for any [textId], usable in a row or a column.
+     * Every call returns a new lambda, so keep the result instead of calling this on each pass.
+     * [key] is the group key. It defaults to the id, and two ids should not share one.
+     */
+    fun textContent(textId: Int, key: Int = textId) = composableLambdaInstance(key, false) {
+            scope: Any, composer: Composer, value2: Int ->
         if ((value2 and 0x51) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Apart from the looked-up value, the composer and the three trailing ints, every
             // argument is null, zero or false.
             C3_2.b(
-                H0.r_2.f(2132018250, composer),
+                H0.r_2.f(textId, composer),
                 null,
                 0L,
                 0L,
@@ -57,43 +61,21 @@
         }
     }
     @JvmField
-    val SecondaryPillButtonContent = composableLambdaInstance(1088205205, false) {
-            scope: RowScope, composer: Composer, value2: Int ->
-        if ((value2 and 0x51) == 0x10 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            C3_2.b(
-                H0.r_2.f(2132018922, composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
-        }
-    }
+    val SecondaryPillButtonContent = textContent(2132018922, 1088205205)
     @JvmField
-    val PrimaryIconContent = composableLambdaInstance(1956680634, false) { composer: Composer, value: Int ->
+    val PrimaryIconContent = iconContent(2131231468, 1956680634)
+    /**
+     * Creates icon content like [PrimaryIconContent] for any [iconId].
+     * Every call returns a new lambda, so keep the result instead of calling this on each pass.
+     * [key] is the group key. It defaults to the id, and two ids should not share one.
+     */
+    fun iconContent(iconId: Int, key: Int = iconId) = composableLambdaInstance(key, false) {
+            composer: Composer, value: Int ->
         if ((value and 0xB) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             W0_2.a(
-                M0.b_2.a(2131231468, composer, 6),
+                M0.b_2.a(iconId, composer, 6),
                 null,
                 null,
                 0L,
@@ -104,50 +86,7 @@
         }
     }
     @JvmField
-    val SecondaryIconContent = composableLambdaInstance(763792355, false) { composer: Composer, value: Int ->
-        if ((value and 0xB) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            W0_2.a(
-                M0.b_2.a(2131231467, composer, 6),
-                null,
-                null,
-                0L,
-                composer,
-                56,
-                12
-            )
-        }
-    }
+    val SecondaryIconContent = iconContent(2131231467, 763792355)
     @JvmField
-    val RowButtonContent = composableLambdaInstance(1704482752, false) {
-            scope: ColumnScope, composer: Composer, value2: Int ->
-        if ((value2 and 0x51) == 0x10 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            C3_2.b(
-                H0.r_2.f(2132018905, composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
-        }
-    }
+    val RowButtonContent = textContent(2132018905, 1704482752)
 }
